A logon's "password changed" flag is a yes/no fact, but today it has a third state. When nothing sets it, `getSenhaAlterada()` returns null. Any caller that unboxes it fails. A logon built without the flag also compares unequal to, and hashes differently from, an otherwise identical logon whose flag was set to false. The flag should always read as false unless it was set to true, including when null is passed to the setter. Equality and hashing should then treat "never set" and "false" as the same logon.

The class keeps `senhaAlterada` as a `Boolean` field with no initial value. `getSenhaAlterada()` hands back whatever the field holds, and `setSenhaAlterada` stores its argument unchanged. A `LogonTD` that nobody has called the setter on therefore reports null for "was the password changed". So does one whose builder passed a null through.

The field describes a plain yes/no fact about the user: either the password was changed or it was not. No code in this class gives null a meaning of its own. Yet null reaches every consumer of the getter. A caller that writes the natural `if (td.getSenhaAlterada())` unboxes the `Boolean` and throws a `NullPointerException` for any logon that never had the flag set. That is the most direct harm.

The second harm is in `equals` and `hashCode`, which carry the flag's three states into identity. In `hashCode` the field adds 0 when null and `Boolean.hashCode()` otherwise, which is 1237 for false. In `equals`, a null flag only matches another null. Take two logons with the four String fields all null. One is fresh and the other had `setSenhaAlterada(Boolean.FALSE)` called. The hash folds in 1, 31, 961 and 29791 through the String fields, and then the flag. For the fresh one the result is 31^5 = 28629151, as the comment in `hashCode` says. For the other it is 31 * 29791 + 1237 = 924758 before the last fold, and 28667498 after it. `equals` returns false between them. As hash keys they are two different logons, although they describe exactly the same state.

I want the flag to become strictly two-valued. It should start as `Boolean.FALSE`, and a null handed to the setter should be stored as `Boolean.FALSE`. Every path into the field then yields a non-null value. The field is private and has only the initializer and the setter as writers. Subclasses such as the AOL, DOL and SEC logon types reach it only through the accessors, so the invariant holds for them too.

The code itself suggests another approach: keep the field nullable and teach `equals` and `hashCode` to treat null as false. That mends identity but leaves the getter returning null, and the unboxing failure stays for every caller. It also spreads the "null means false" rule across two methods instead of one place. A third option is to change the getter only, normalizing on read. That fixes callers but leaves the stored value three-state, so `equals` and `hashCode` would still need their own null handling. Normalizing on write keeps one rule in one place, and the two identity methods become simpler rather than more complicated.

Once the field can no longer be null, the null branches for it in `equals` and `hashCode` are dead code. I replace them with a direct `senhaAlterada.equals(other.senhaAlterada)` and `senhaAlterada.hashCode()`. The String fields keep their null-tolerant comparisons untouched, because for them null is still a legitimate "absent" value. The order in which fields are folded into the hash stays the same, and so does the order of comparisons in `equals`.

Several comments become false and need mending. The file header says what equality covers. It stays accurate about the five fields and the exclusion of `padraoDeTela`, but it should now state that the flag starts as false, that a null passed to the setter becomes false, and that an unset flag therefore equals a false one. The comment in `hashCode` claims that all five fields null give 31^5 = 28629151. That state can no longer occur, so I restate it for a fresh instance: four null Strings and a false flag give 28667498. The comment in `equals` says that for each field two nulls match. I narrow that to the String fields and say how the flag is compared. I also give the field and its two accessors short javadoc describing the non-null contract, since that contract is now something callers may rely on.

Now the same example under the new lines. A fresh logon and one with `setSenhaAlterada(Boolean.FALSE)` both hold `Boolean.FALSE`. Both hash to 28667498, and `equals` returns true. A logon built with `setSenhaAlterada(null)` lands in the same place. A logon with `setSenhaAlterada(Boolean.TRUE)` folds in 1231 instead of 1237, so it still differs, as it should. `getSenhaAlterada()` returns `Boolean.FALSE` on a fresh instance, so `if (td.getSenhaAlterada())` simply evaluates to false.

Callers will notice a few things. First, the getter no longer returns null. The DOL subclass builds a descriptive string from `getSenhaAlterada()`, so for an unset flag it will print false where it printed null. That is the intended correction, not a regression. Second, the hash of an instance whose flag was never set and whose four String fields are null moves from 28629151 to 28667498. Hash values are not persisted by anything in this class, and probably not elsewhere, since `LogonTD` is a transient transfer object. Third, the AOL subclass starts its `equals` and `hashCode` from the superclass results, so it inherits the corrected behaviour without any change of its own.

The `getClass()` check in `equals` stays as it is. Two subclass instances still compare through the superclass fields and then their own, and a subclass instance still never equals a plain `LogonTD`. The treatment of `padraoDeTela` is unchanged as well: it is still outside both methods.

As edge cases, I consider a caller that deliberately sets null to mean "unknown". Such a caller would now read back false. I find nothing in this class that distinguishes unknown from false, and the header already describes the field simply as whether the password was changed. I accept that narrowing. A caller that relied on a null check to detect "not yet loaded" would probably need a separate signal anyway. Whether any such check exists in the logon method classes still has to be checked, but their `getTD` methods build these objects from a data map rather than inspecting the flag afterwards.

A test should pin down several things. A fresh instance returns `Boolean.FALSE` from `getSenhaAlterada()`. `setSenhaAlterada(null)` also yields `Boolean.FALSE`. A fresh instance equals one with the flag set to false and has the same hash, 28667498 when the four Strings are null. An instance with the flag set to true is not equal to either. The test should also confirm that the String fields still treat null against non-null as a mismatch, so that the narrowing of the null handling is limited to the flag.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's logon data: the full name, the senhaTac and habTac values with a description,
- * whether the password was changed, and a screen pattern. equals and hashCode both use the same
- * five String and Boolean fields and leave out padraoDeTela. Two logons that differ only in their
- * screen pattern therefore count as equal and hash alike. Because both methods use the same
- * fields, they stay consistent when LogonTD is used as a hash key.
+ * whether the password was changed, and a screen pattern. The password-changed flag is a plain
+ * yes/no value: it starts as FALSE and a null passed to its setter is stored as FALSE, so
+ * getSenhaAlterada never returns null. equals and hashCode both use the same five String and
+ * Boolean fields and leave out padraoDeTela. Two logons that differ only in their screen pattern
+ * therefore count as equal and hash alike, and a logon whose flag was never set equals one whose
+ * flag was set to FALSE. Because both methods use the same fields, they stay consistent when
+ * LogonTD is used as a hash key.
  */
 package techne.lyceum.nucleo.td;
 
@@ -20,7 +23,11 @@
     private String senhaTac;
     private String habTac;
 	private String descrHabTac;
-	private Boolean senhaAlterada;
+	/**
+	 * Whether the user's password was changed. Never null: it starts as
+	 * {@link Boolean#FALSE} and {@link #setSenhaAlterada(Boolean)} stores a null as FALSE.
+	 */
+	private Boolean senhaAlterada = Boolean.FALSE;
 	/**
 	 * Not included in equals or hashCode.
 	 */
@@ -58,19 +65,28 @@
     public void setDescrHabTac(String descrHabTac) {
         this.descrHabTac = descrHabTac;
     }
+    /**
+     * @return whether the password was changed; FALSE when it was never set, never null.
+     */
     public Boolean getSenhaAlterada() {
         return senhaAlterada;
     }
+    /**
+     * Records whether the password was changed. A null is stored as {@link Boolean#FALSE},
+     * because the flag has no third state.
+     */
     public void setSenhaAlterada(Boolean senhaAlterada) {
-        this.senhaAlterada = senhaAlterada;
+        this.senhaAlterada = (senhaAlterada == null) ? Boolean.FALSE : senhaAlterada;
     }
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
 	@Override
 	public int hashCode() {
-		// Each field is folded in as 31 * result plus its hash, or plus 0 when it is null. With
-		// all five fields null the result is 31^5 = 28629151.
+		// Each field is folded in as 31 * result plus its hash, or plus 0 when a String field is
+		// null. senhaAlterada is never null, so it always adds Boolean's own hash (1237 for FALSE,
+		// 1231 for TRUE). A fresh LogonTD, with the four String fields null and senhaAlterada
+		// FALSE, hashes to 28667498.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -78,8 +94,7 @@
 		result = prime * result + ((habTac == null) ? 0 : habTac.hashCode());
 		result = prime * result
 				+ ((nomeCompleto == null) ? 0 : nomeCompleto.hashCode());
-		result = prime * result
-				+ ((senhaAlterada == null) ? 0 : senhaAlterada.hashCode());
+		result = prime * result + senhaAlterada.hashCode();
 		result = prime * result
 				+ ((senhaTac == null) ? 0 : senhaTac.hashCode());
 		return result;
@@ -98,8 +113,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LogonTD other = (LogonTD) obj;
-		// For each field, two nulls match, a null against a non-null does not, and otherwise the
-		// field's equals decides; the first mismatch returns false.
+		// For each String field, two nulls match, a null against a non-null does not, and
+		// otherwise the field's equals decides. senhaAlterada is never null and is compared with
+		// Boolean's equals, so an unset flag matches one set to FALSE. The first mismatch returns
+		// false.
 		if (descrHabTac == null) {
 			if (other.descrHabTac != null)
 				return false;
@@ -115,10 +132,7 @@
 				return false;
 		} else if (!nomeCompleto.equals(other.nomeCompleto))
 			return false;
-		if (senhaAlterada == null) {
-			if (other.senhaAlterada != null)
-				return false;
-		} else if (!senhaAlterada.equals(other.senhaAlterada))
+		if (!senhaAlterada.equals(other.senhaAlterada))
 			return false;
 		if (senhaTac == null) {
 			if (other.senhaTac != null)
